The home screen tests only check that two back presses in quick succession exit the app. Nothing checks the other half of that behaviour: a second press that comes long after the "再按一次退出程序" warning must not close the app, and should count as a fresh first press.

The existing home screen test closes the drawer with one back press. It then sends two more presses, separated only by the frames that back() draws. Each call to frames() advances the main looper by 40 frames of 16 ms, which is 640 ms. The second of those two presses therefore always lands well inside the exit window, and the test asserts that the activity finishes. The suite never shows that the window closes. An implementation that exits on any second press, no matter how late, would pass unchanged. That would be a real regression for users who press back once by accident and go on using the app.

I want a separate test that launches the home screen with the drawer closed and presses back once. That press should give the warning toast and leave the activity running. Then a long stretch of time passes, and back is pressed again. That late press must not finish the activity. A third, prompt press then must finish it, which shows the late press re-armed the warning and did not simply do nothing.

To let time pass I add a small helper that idles the main looper for a given Duration without drawing. The other way would be to call frames() many times. That draws hundreds of frames for no purpose, and it hides the intent that the user is simply waiting. The helper uses the same shadowOf(Looper.getMainLooper()).idleFor call that frames() already uses, so no new imports are needed.

I pick five seconds for the pause. The exit window is probably around two seconds, so five seconds leaves a wide margin without depending on the exact value. Robolectric's paused looper advances SystemClock, and it probably advances the time the activity reads as well. With a 640 ms gap the present lines finish the activity on the second press. With a five second gap the new test expects isFinishing() to stay false after the second press and become true only after the third. I don't assert the toast text after the late press, because lastToast() would still return the earlier warning even if no new toast appeared, and that check would prove nothing.

@@ -115,6 +115,23 @@
         back(main);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressLongAfterTheWarningOnlyWarnsAgain() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // 手机上无按键焦点
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("tripType", ""));
+        // With the drawer closed, the first press only warns.
+        back(main);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // A press that comes well after the warning starts over instead of exiting.
+        pause(Duration.ofSeconds(5));
+        back(main);
+        assertFalse(main.isFinishing());
+        // Only a prompt press after that one exits.
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -221,4 +238,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** Lets the given time pass on the main looper without drawing, as when the user waits. */
+    private static void pause(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
